The printed legend block can contain dataset names with nothing under them. A dataset name is written as soon as one of its layers is met, before anyone checks whether that layer adds a legend. When the legend is hidden, the model is unknown, or a model has no legend setup or display, a bare title is left on the page. In the same way, a dataset that adds nothing can split one dataset's legends under two identical titles.

A dataset name should appear only directly above legends it introduces. With the legend flag forced off, the block should come out empty rather than as a column of names.

Today `create` walks the layer list and handles `DataSetLayer` and `ModelLayer` in two nearly identical branches. Each branch looks up the dataset and writes its name through `addDataSetName` whenever the dataset differs from `lastDataSet`. Only after that does it consult `isLegendVisible`, and only after that does it try to produce legends. The code even says so in a comment: a dataset whose legend is hidden still shows its name with no legend below it. For a printed page that is a defect, not a feature. The reader sees a title that introduces nothing.

Visibility is not the only way to get an orphan title. In the model-layer branch the heading is written before `getModelDefinition` is called. So a layer naming an unknown model leaves a title and a warning but no legend. `addModelLegend` also returns silently, after a warning, when the model has no `LegendSetup` or the setup has no `LegendDisplay`. If every model of a dataset is in that state, the dataset layer again leaves only its name.

There is also a knock-on effect on the identity comparison. Because `lastDataSet` is updated whenever a heading is written, an empty section still counts as a dataset change. Take layers A (visible), B (legend hidden), A (visible). Today the output is heading A, A's legends, heading B with nothing under it, heading A again, then A's legends. What a reader wants is heading A followed by both runs of A's legends. The B layer contributed nothing, so nothing should separate the two runs.

The cause is ordering. The heading decision is taken before we know whether the layer produces any block. So I want to build the legend blocks of a layer first, into a plain list, and only then decide about the heading. If the list is empty, the layer is skipped entirely: no heading, and `lastDataSet` is not touched. If it is not empty, the heading is written when the dataset differs from the last one that actually got a heading, and the blocks follow.

For that, `addModelLegend` can no longer push straight into the `VerticalPrintBlock`. I turn it into `createModelLegend`, which returns the `LegendDisplayPrintBlock` as a `PrintBlock`, or null in the two warning cases. The warnings keep their exact texts. The method is private, so nothing outside depends on its name or shape. Returning the block as a `PrintBlock` rests on the display block probably being a `PrintBlock` subtype. `VerticalPrintBlock.add` already accepts both it and `TextPrintBlock`, and that is what I would expect from a layout container.

A new private helper, `collectLegends`, takes the layer and its resolved dataset and returns the list of blocks. For a dataset layer it iterates `getModelDefinitions()` in the returned order and keeps every non-null block. For a model layer it resolves `getModelDefinition(modelLayer.getModelId())`. It keeps the existing "Unable to find model" warning and returns an empty list when the model is missing, and otherwise keeps the single block if there is one. This also removes the duplication in `create`. The dataset lookup, the missing-dataset warning, the visibility check and the heading logic now exist once instead of twice.

I considered a smaller alternative: simply moving the `isLegendVisible` check above the heading in both branches. That fixes the hidden-legend case but not the unknown-model or missing-setup cases. It would also keep the two copies of the branch drifting apart. Another option is to write the heading eagerly and remove it again when nothing follows it. `VerticalPrintBlock` probably offers no removal, and relying on that would be fragile. Collecting first and committing afterwards is the straightforward shape.

The loop in `create` now opens by rejecting layers that are neither dataset nor model layers, with the same "Ignoring layer of type" warning the old else branch printed. Then it resolves the dataset, warns and continues if it is missing, and applies `isLegendVisible`. After that it collects the blocks and returns early when they are empty. Only then does it handle the heading and append the blocks. The sequence of warnings for a given layer is unchanged. A missing dataset still warns first and is still skipped without touching `lastDataSet`. Visibility is still checked before any model lookup, so a hidden dataset produces no model warnings, as today.

The heading condition simplifies from `(lastDataSet==null) || (dataSet!=lastDataSet)` to `dataSet!=lastDataSet`. At that point `dataSet` is never null, so the two are equivalent. The comparison stays by identity, as the existing comment documents. The comment above `lastDataSet` has to be rewritten. It currently claims that A, A, B, A gives headings A, B, A, which remains true when all are visible, but it needs to explain the new rule about layers that add nothing. The create javadoc also gets a sentence stating that a name is written only above the legends it introduces.

On the first example, consider a layer list of a `DataSetLayer` for "roads", whose `DataSetItem` has the legend display hidden, followed by a `ModelLayer` for a visible "rivers" model. Today the block reads: "roads" heading, "rivers" heading, rivers legend. With the new lines it reads: "rivers" heading, rivers legend. On the second example, A, B hidden, A, the block goes from A, legends, B, A, legends to A, legends, legends.

The case a caller will notice most is `useLayerArray` set to `Boolean.FALSE`. Today `isLegendVisible` returns false for every dataset, yet the block still lists the name of every dataset that appears in the layers. With the new lines the block is empty. The existing final comment already says the vertical block is returned empty when no layers qualify, so that statement stays accurate. The task must state this difference, because a caller that forces the flag off gets something different.

Nothing about which legends appear or their order changes. Dataset layers still add every model's legend in `getModelDefinitions()` order. Model layers still add only their own model. Non-visible datasets still add no legend. Fonts, colours, the user-name-over-dataset-name preference in `addDataSetName` and all warning texts stay as they are. The public signature of `create` is unchanged.

Tests should pin down the following. A hidden dataset yields no heading. A model layer with an unknown model id yields no heading but still warns. A dataset whose only model lacks a legend setup yields no heading. The sequence A, B hidden, A yields a single A heading followed by both legend runs. An all-visible A, A, B, A still yields headings A, B, A. `useLayerArray` set to false yields an empty block, while `useLayerArray` null with a null list still shows everything with headings.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static print block to create a legend block.
@@ -63,8 +65,11 @@
 		list.add (text) ;
 	}
 
-	private static void addModelLegend (
-		VerticalPrintBlock list,
+	/**
+	 * Creates the legend block of one model.
+	 * @return The legend block, or <code>null</code> if the model has no legend to print
+	 */
+	private static PrintBlock createModelLegend (
 		I_DataSet dataSet,
 		ModelDefinition modelDef) throws Exception {
 		
@@ -76,14 +81,14 @@
 		if (setup==null) {
 			Message.printWarning("LegendPrintBlock","Model "+modelDef.getId()+
 				" of dataset '"+dataSet.getDataSetName()+"' has no legend setup");
-			return ;
+			return null ;
 		}
 		
 		LegendDisplay legendDisplay = setup.getLegendDisplay();
 		if (legendDisplay == null) {
 			Message.printWarning("LegendPrintBlock","Model "+modelDef.getId()+
 				" of dataset '"+dataSet.getDataSetName()+"' has no legend display");
-			return ;
+			return null ;
 		}
 		
 		DisplayComponent legendDisplayComponent =
@@ -92,12 +97,49 @@
 		LegendDisplayPrintBlock legendDisplayBlock =
 			new LegendDisplayPrintBlock(legendDisplayComponent) ;
 		
-		list.add (legendDisplayBlock);
-	}		
+		return legendDisplayBlock ;
+	}
+
+	/**
+	 * Collects the legend blocks a layer contributes, in the order they must be printed.
+	 * The layer must be a dataset layer or a model layer of the given dataset.
+	 * @return The legend blocks, empty if the layer contributes nothing
+	 */
+	private static List<PrintBlock> collectLegends (
+		Layer layer,
+		I_DataSet dataSet) throws Exception {
+		
+		List<PrintBlock> blocks = new ArrayList<PrintBlock>() ;
+		
+		if (layer instanceof DataSetLayer) {
+			// A dataset layer adds the legend of every model of its dataset, in the order they
+			// are returned.
+			for (ModelDefinition modelDef : dataSet.getModelDefinitions()) {
+				PrintBlock block = createModelLegend(dataSet, modelDef) ;
+				if (block!=null) blocks.add(block) ;
+			}
+			return blocks ;
+		}
+		
+		ModelLayer modelLayer = (ModelLayer)layer ;
+		// A model layer adds only the legend of its own model.
+		ModelDefinition modelDef = dataSet.getModelDefinition(modelLayer.getModelId()) ;
+		if (modelDef==null) {
+			Message.printWarning("LegendPrintBlock","Unable to find model "+modelLayer.getModelId()+
+				" of dataset '"+modelLayer.getDataSetName()+"'");
+			return blocks ;
+		}
+		
+		PrintBlock block = createModelLegend(dataSet, modelDef) ;
+		if (block!=null) blocks.add(block) ;
+		return blocks ;
+	}
 
 	/**
 	 * Creates a new legend block from a list of layers.
 	 * Use the dataset array list to know if the model must be displayed in the legend.
+	 * A dataset name is written only above the legends it introduces; a dataset that contributes
+	 * no legend to the block leaves no heading behind.
 	 * @param layers List to render
 	 * @param orbitClient Orbit client linked to layers
 	 * @param useLayerArray Indicates to use the orderList. If <code>null</code>, use the orderList <code>dataSetList</code>
@@ -113,8 +155,11 @@
 		
 		Font font = new Font("SansSerif", Font.PLAIN, 10);
 		
-		// Headings are written when the dataset changes between consecutive layers, compared by
-		// identity, so layers A, A, B, A give headings A, B, A.
+		// Headings are written when the dataset changes between consecutive layers that contribute
+		// at least one legend, compared by identity, so layers A, A, B, A give headings A, B, A.
+		// A layer that contributes nothing (hidden legend, unknown model, no legend setup or
+		// display) writes no heading and does not reset lastDataSet, so layers A, B (hidden), A
+		// give a single heading A.
 		I_DataSet lastDataSet = null ;
 		VerticalPrintBlock list = new VerticalPrintBlock() ;
 		
@@ -122,71 +167,36 @@
 		for (int i=0;i<layers.size();i++) {
 			Layer layer = layers.get(i) ;
 			
-			// Based on the type of the layer, get the layer information
-			if (layer instanceof DataSetLayer) {
-				I_DataSet dataSet = orbitClient.findDataSet(layer.getDataSetName()) ;
-				if (dataSet==null) {
-					Message.printWarning("LegendPrintBlock", "Unable to find dataset '"+layer.getDataSetName()+"'") ;
-					// A missing dataset is skipped without resetting lastDataSet, so it does not
-					// trigger a heading.
-					continue ;
-				}
+			// Layers of any other type add nothing to the legend.
+			if (!(layer instanceof DataSetLayer) && !(layer instanceof ModelLayer)) {
+				Message.printWarning("LegendPrintBlock","Ignoring layer of type '"+layer.getClass().getName()+"'") ;
+				continue ;
+			}
+			
+			I_DataSet dataSet = orbitClient.findDataSet(layer.getDataSetName()) ;
+			if (dataSet==null) {
+				Message.printWarning("LegendPrintBlock", "Unable to find dataset '"+layer.getDataSetName()+"'") ;
+				// A missing dataset is skipped without resetting lastDataSet, so it does not
+				// trigger a heading.
+				continue ;
+			}
+			
+			// Check if this dataset is in the array list
+			if (!isLegendVisible(layer.getDataSetName(), useLayerArray, dataSetList)) continue ;
+			
+			// Build the legends first, so the heading is only written when something follows it
+			List<PrintBlock> legends = collectLegends(layer, dataSet) ;
+			if (legends.isEmpty()) continue ;
+			
+			// If this is a new dataset, write its name
+			if (dataSet!=lastDataSet) {
+				addDataSetName(list, dataSet, font) ;
 				
-				// If this is a new dataset, write its name
-				if ((lastDataSet==null) || (dataSet!=lastDataSet)) {
-					// The heading is added before the visibility check, so a dataset whose legend
-					// is hidden still shows its name with no legend below it.
-					addDataSetName(list, dataSet, font) ;
-					
-					lastDataSet = dataSet ;
-				}
-					
-				// Check if this dataset is in the array list
-				if (!isLegendVisible(layer.getDataSetName(), useLayerArray, dataSetList)) continue ;
-					
-				// A dataset layer adds the legend of every model of its dataset, in the order they
-				// are returned.
-				for (ModelDefinition modelDef : dataSet.getModelDefinitions()) {
-					addModelLegend(
-						list, 
-						dataSet, 
-						modelDef) ;
-				}			
-			} else 
-			
-			if (layer instanceof ModelLayer) {
-				I_DataSet dataSet = orbitClient.findDataSet(layer.getDataSetName()) ;
-				if (dataSet==null) {
-					Message.printWarning("LegendPrintBlock", "Unable to find dataset '"+layer.getDataSetName()+"'") ;
-					continue ;
-				}
-				
-				// If this is a new dataset, write its name
-				if ((lastDataSet==null) || (dataSet!=lastDataSet)) {
-					addDataSetName(list, dataSet, font) ;
-					
-					lastDataSet = dataSet ;
-				}
-					
-				// Check if this dataset is in the array list
-				if (!isLegendVisible(layer.getDataSetName(), useLayerArray, dataSetList)) continue ;
-					
-				ModelLayer modelLayer = (ModelLayer)layer ;
-				// A model layer adds only the legend of its own model.
-				ModelDefinition modelDef = dataSet.getModelDefinition(modelLayer.getModelId()) ;
-				if (modelDef==null) {
-					Message.printWarning("LegendPrintBlock","Unable to find model "+modelLayer.getModelId()+
-						" of dataset '"+modelLayer.getDataSetName()+"'");
-					continue ;
-				}
-				
-				addModelLegend(
-					list, 
-					dataSet, 
-					modelDef) ;
-			} else {
-				// Layers of any other type add nothing to the legend.
-				Message.printWarning("LegendPrintBlock","Ignoring layer of type '"+layer.getClass().getName()+"'") ;
+				lastDataSet = dataSet ;
+			}
+			
+			for (PrintBlock legend : legends) {
+				list.add (legend) ;
 			}
 		}
 
